highlightText colors every occurrence of the highlight, even one buried inside a longer word. Highlighting "art" in "Start the art" also colors the end of "Start", which misleads the reader when the highlight is meant as a word.

Let callers ask for only occurrences that stand as whole words to be colored, where a word is a run of letters and digits. Matching stays case-sensitive and left to right, and a whole-word occurrence must not be missed because it overlaps a rejected one. Callers that do not ask for this must see exactly what they see today.

The loop in highlightText takes whatever text.indexOf(highlight, startIndex) returns and colors it. That is a plain substring search, so nothing looks at the characters on either side of a hit. For a highlight that is a fragment somebody typed, this is reasonable. For a highlight that is a word, it colors pieces of unrelated words, and the caller has no parameter to prevent it.

Take the text "Start the art" with the highlight "art". Today the search returns 2 and then 10, so the annotated string is built from a plain "St", a colored "art", a plain " the ", a colored "art" and an empty tail. With the whole-word option on, the hit at 2 is rejected because the "t" before it and its own "a" are both letters. The hit at 10 is kept, since a space precedes it and the text ends after it. The pieces become a plain "Start the ", a colored "art" and an empty tail.

A caller cannot do this well from outside. Padding the highlight with spaces would miss a word at the start or end of the text or next to a comma. So the choice belongs here, as a Boolean that defaults to false. I put it last in the parameter list, after minLines, so any call that passes arguments by position keeps its meaning. I know of no callers, but this is a public composable, so I treat its signature as something others probably rely on.

I considered a regular expression with word boundaries, but the highlight is arbitrary text and would need escaping, and a boundary marker behaves oddly when the highlight itself begins or ends with punctuation. A small check around the existing indexOf is closer to how this code already works. It asks one question of each end of a hit: do the characters on both sides of that position belong to the same word? If either is not a letter or digit, or the position is an end of the text, the hit may stand. A highlight such as "(art)" therefore still matches directly after a letter, because the parenthesis itself separates the two.

How the search continues after a rejected hit matters. The loop resumes past the whole match after coloring one, which is right for keeping colored ranges apart, but skipping the full length after a rejection could lose a valid hit. With "ba a a" and the highlight "a a", the first hit is at 1 and fails because of the "b" before it. The next hit starts at 3, inside the rejected one, and it is a proper whole-word match. Jumping three characters to 4 would miss it, so a rejection moves on by a single character. Today that same input gives a plain "b", a colored "a a" and a plain " a"; with the option on it gives a plain "ba ", a colored "a a" and an empty tail.

The search is needed in two spots: the early branch that appends the text unchanged when nothing matches, and the loop. I want both to agree on what a match is, so both go through the same helper. Leaving contains in the early branch would still produce the right characters, because the loop would append everything as its tail, but the comment there about text without a match would no longer describe the branch accurately. The isEmpty test stays first, so an empty highlight never reaches the search.

With the option off, the helper returns the first indexOf result untouched, so the early branch is taken for the same inputs as before and the loop sees the same positions. Two of the worked examples in the comments hold only in that mode: "abcab" with "ab", and "aaa" with "aa". With whole words requested, neither has any match, so those comments have to say which mode they describe. The header comment also needs a sentence, since it promises that every occurrence is colored.

The definition of a word is deliberately simple, and it has limits. An apostrophe, hyphen or underscore ends a word, so "don" is colored in "don't". Text in scripts that do not put spaces between words will rarely have a whole-word hit. Letters outside the basic plane and combining marks are not recognised as word characters, because the check works on single Char values. These seem acceptable for an option that is off by default.

Tests should pin down the colored ranges for "Start the art" in both modes, the "ba a a" case for overlap after a rejection, and a word next to punctuation, such as both halves of "art-art". They should also cover text where the highlight occurs only inside longer words, which must come out plain and complete, and an empty highlight with the option on. The "aaa" example with the option off is worth keeping as a check that the default behaviour has not moved.

@@ -1,6 +1,7 @@
 /*
  * Renders a string with every non-overlapping, case-sensitive occurrence of a substring colored by
- * the highlight color. Everything else uses the base color and text style.
+ * the highlight color. Everything else uses the base color and text style. With wholeWordsOnly,
+ * occurrences that are part of a longer word are left uncolored as well.
  */
 package app.designsystem.components
 
@@ -23,20 +24,23 @@
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
+    wholeWordsOnly: Boolean = false,
 ) {
     val annotatedString: AnnotatedString = buildAnnotatedString {
         var startIndex = 0
         // An empty highlight would make indexOf keep returning startIndex, so the loop would never
         // advance. Text without a match is appended unchanged.
-        if (highlight.isEmpty() || !text.contains(highlight)) {
+        if (highlight.isEmpty() ||
+            indexOfHighlight(text, highlight, startIndex, wholeWordsOnly) == -1
+        ) {
             append(text)
         } else {
 
-            // Example: for text "abcab" with highlight "ab", matches are found at 0 and 3. The
-            // result is an empty plain piece, a colored "ab", a plain "c", a colored "ab", then an
-            // empty tail.
+            // Example: for text "abcab" with highlight "ab" and wholeWordsOnly off, matches are
+            // found at 0 and 3. The result is an empty plain piece, a colored "ab", a plain "c", a
+            // colored "ab", then an empty tail.
             while (startIndex != -1) {
-                val toIndex = text.indexOf(highlight, startIndex)
+                val toIndex = indexOfHighlight(text, highlight, startIndex, wholeWordsOnly)
                 if (toIndex != -1) {
                     val subText = text.substring(startIndex = startIndex, endIndex = toIndex)
                     append(subText)
@@ -55,7 +59,8 @@
                     }
 
                     // Resuming past the whole match keeps matches from overlapping. For "aaa" with
-                    // highlight "aa", only the first two characters are colored.
+                    // highlight "aa" and wholeWordsOnly off, only the first two characters are
+                    // colored.
                     startIndex = toIndex + highlight.length
                 } else {
                     // Appends the unmatched tail, which may be empty, and ends the loop.
@@ -79,3 +84,33 @@
         color = style.textColor,
     )
 }
+
+/*
+ * Returns the index of the first match of a non-empty highlight at or after startIndex, or -1 if
+ * there is none. With wholeWordsOnly, occurrences inside a longer word do not count as matches.
+ */
+private fun indexOfHighlight(
+    text: String,
+    highlight: String,
+    startIndex: Int,
+    wholeWordsOnly: Boolean,
+): Int {
+    var index = text.indexOf(highlight, startIndex)
+    if (!wholeWordsOnly) return index
+
+    // Moves on by one character only, since a rejected occurrence can overlap a valid one. For
+    // "ba a a" with highlight "a a", the occurrence at 1 is rejected and the one at 3 is a match.
+    while (index != -1 &&
+        !(isWordBoundary(text, index) && isWordBoundary(text, index + highlight.length))
+    ) {
+        index = text.indexOf(highlight, index + 1)
+    }
+    return index
+}
+
+/* Tells whether no word, meaning a run of letters and digits, continues across the given index. */
+private fun isWordBoundary(text: String, index: Int): Boolean =
+    index == 0 ||
+        index == text.length ||
+        !text[index - 1].isLetterOrDigit() ||
+        !text[index].isLetterOrDigit()
